The home screen's small pieces of slot content do not respond well to the system text size. Labels such as "Phim thịnh hành" can wrap onto several lines in a tight slot, while the arrow and play icons keep a fixed size and look undersized beside enlarged text. The "Phim mới cập nhật" list header is also plain text to a screen reader, so users cannot jump to it.

Labels and button texts should stay on one line, ending in an ellipsis when space runs out. Icons should grow and shrink with the text. The header should be announced as a heading and remain free to wrap. At the default text size, content that already fits should look the same.

The slot content here mixes two kinds of measurement. Text is measured in sp, either from the inherited text style or, for the header, from an explicit 20.sp, so it follows the user's text size. The icons are measured in dp: the arrow is 12.dp and the play icon is 24.dp. Those values never react to the text size, so the two halves of a button or a dropdown entry drift apart as soon as the user moves the setting.

The play content shows this most clearly. At a font scale of 1.0 the icon is 24 dp and the label is drawn at its nominal size, which is the intended pairing. At a scale of 1.5 the label grows and the icon is still 24 dp. If the icon size is stated as 24.sp and converted through the current density, it stays 24 dp at 1.0 and becomes 36 dp at 1.5 where scaling is linear. The arrow goes from 12 dp to 18 dp under the same conditions. Both also shrink: at 0.85 they come to 20.4 dp and 10.2 dp.

Newer Android versions do not scale text linearly at large settings; bigger nominal sizes are enlarged by less. That is a good reason not to multiply a dp value by the raw font scale myself. Calling toDp on an sp value inside LocalDensity leaves the conversion to the platform, so the icon follows whatever curve applies to text of the same nominal size. The 36 dp figure is therefore the linear case and not a promise for every device.

The labels have a different problem. Each Text is given only a string and a colour, plus a start padding in the two buttons, so the default line behaviour applies and a label that does not fit simply wraps. "Phim thịnh hành" and "Thông tin khác" are three words each, so a narrow slot at a large text size can break them over two or three lines. In a row of short controls that probably makes one entry taller than its neighbours, or pushes text out of a slot with a fixed height.

Limiting those labels to one line with an ellipsis is a trade-off, because a sighted user may lose the end of a label. I still prefer it to wrapping for controls: the start of the label stays readable and the row keeps its shape. The complete string remains in the text semantics, so a screen reader still speaks all of it. The change shows only where a label would otherwise have wrapped; one that fits on a single line lays out as it does now.

The header should not get the same treatment. It is a list item with vertical room to grow, so cutting it off would lose information for no gain. It keeps calling Text directly, with its 20.sp size, white colour and 8.dp vertical padding, and it may still wrap. What it lacks is structure: nothing in its modifier tells accessibility services that it introduces a section. Adding the heading semantic lets a screen reader user reach it through heading navigation, and it draws nothing, so the visual result is untouched.

Five pieces of content need the one-line rule and two need the scaled icon. Repeating maxLines and overflow five times, and the density conversion twice, would invite the next label to miss one of them. I would rather have two small private composables in the same object, one for a slot label and one for a slot icon, with the existing properties calling them. The properties keep their names and their types, including the RowScope and LazyItemScope receivers, so the places that pass them as slots need no change.

The icon helper has to preserve the arrow's rotation. Today the modifier applies the size first and then rotates by 90 degrees. The helper builds the size modifier and then appends whatever the caller supplies, so the arrow passes only its rotation and the order stays the same. The content description stays null for both icons, since they are decorative and the play icon sits right next to its own label.

In the button rows the order of measurement matters. The play icon comes first and takes its fixed, now scaled, width; the label then gets what is left. A larger icon therefore leaves slightly less room for "Phát", and the ellipsis covers the extreme case where even that is too wide. The 6.dp start padding can stay in dp, because its only job is to keep a gap and it does not have to match the text. The comment beside it calls the icon 24 dp, which would stop being true, so it has to speak of 24 sp.

I considered capping the font scale for this content by providing a modified density instead. That would keep the proportions with less code, but it overrides a setting the user chose on purpose, which is the opposite of what is wanted. Scaling the icons and controlling the overflow respects that choice. One thing still has to be checked on a device: a button with a hard-coded height around this content could clip a larger icon, and that can only be solved where the button is laid out.

A Compose UI test can provide LocalDensity with a chosen font scale and measure the arrow content, which consists of nothing but the icon. At 1.0 it should be 12 dp square, and at 1.5 it should equal 12.sp converted by that same density, not a literal 18 dp, so that the test also holds where scaling is not linear. The play content deserves the same check with 24.sp.

For the labels, a test can place "Phim thịnh hành" in a box too narrow for it and assert that its height equals that of the same label given plenty of width; under the present code the narrow one comes out taller. For the header, one assertion should confirm that the node with the text "Phim mới cập nhật" carries the heading property, and another that in a narrow container it still grows beyond one line. That last check guards the deliberate difference between the header and the labels, which someone could easily smooth away by routing everything through the same helper.

@@ -17,7 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
@@ -28,29 +33,26 @@
 object ComposableSingletonsHomeScreen {
     internal val trendingLabel: @Composable () -> Unit =
         @Composable {
-            Text(text = "Phim thịnh hành", color = Color.White)
+            SlotLabel(text = "Phim thịnh hành", color = Color.White)
         }
 
     internal val moviesLabel: @Composable () -> Unit =
         @Composable {
-            Text(text = "Phim", color = Color.White)
+            SlotLabel(text = "Phim", color = Color.White)
         }
 
     internal val categoriesLabel: @Composable () -> Unit =
         @Composable {
-            Text(text = "Thể loại", color = Color.White)
+            SlotLabel(text = "Thể loại", color = Color.White)
         }
 
     internal val dropDownArrow: @Composable () -> Unit =
         @Composable {
-            Icon(
-                painterResource(id = R.drawable.ic_arrow),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .size(12.dp)
-                        .rotate(90f),
+            SlotIcon(
+                iconId = R.drawable.ic_arrow,
+                iconSize = 12.sp,
                 tint = Color.White,
+                modifier = Modifier.rotate(90f),
             )
         }
 
@@ -68,14 +70,13 @@
      */
     internal val playButtonContent: @Composable RowScope.() -> Unit =
         @Composable {
-            Icon(
-                painterResource(id = R.drawable.ic_play),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
+            SlotIcon(
+                iconId = R.drawable.ic_play,
+                iconSize = 24.sp,
                 tint = Color.Black,
             )
-            // The 6 dp start padding keeps the label from touching the 24 dp icon before it.
-            Text(
+            // The 6 dp start padding keeps the label from touching the 24 sp icon before it.
+            SlotLabel(
                 text = "Phát",
                 modifier =
                     Modifier
@@ -89,7 +90,7 @@
      */
     internal val moreInfoButtonContent: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(
+            SlotLabel(
                 text = "Thông tin khác",
                 modifier = Modifier.padding(start = 6.dp),
                 color = Color.White,
@@ -97,15 +98,56 @@
         }
 
     /**
-     * The 8 dp vertical padding sets the 20 sp header apart from nearby list items.
+     * The 8 dp vertical padding sets the 20 sp header apart from nearby list items. It is marked
+     * as a heading for screen readers and, unlike the slot labels, may wrap onto more lines.
      */
     internal val newlyUpdatedHeader: @Composable LazyItemScope.() -> Unit =
         @Composable {
             Text(
                 text = "Phim mới cập nhật",
-                modifier = Modifier.padding(vertical = 8.dp),
+                modifier =
+                    Modifier
+                        .padding(vertical = 8.dp)
+                        .semantics { heading() },
                 color = Color.White,
                 fontSize = 20.sp,
             )
         }
+
+    /**
+     * Keeps a label on one line, so large text sizes end in an ellipsis instead of wrapping.
+     */
+    @Composable
+    private fun SlotLabel(
+        text: String,
+        color: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * Draws a decorative icon whose size is given in sp, so it scales together with the text.
+     */
+    @Composable
+    private fun SlotIcon(
+        iconId: Int,
+        iconSize: TextUnit,
+        tint: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        val scaledSize = with(LocalDensity.current) { iconSize.toDp() }
+        Icon(
+            painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.size(scaledSize).then(modifier),
+            tint = tint,
+        )
+    }
 }
